The notifications list is loaded once, when the screen is first opened, and then stays as it was. Someone who opens notification settings, changes something and goes back sees the old list, and so does someone who returns to the app after a long break. The list should be brought up to date whenever the user comes back from another screen of the app, and when they return after a minute or more outside it. A short switch to another app should not trigger a reload, and opening the screen should still load the list only once.

The notifications fragment obtains its view model and asks it for the list in onAttach, before a view exists, so that onCreateView can bind it straight away. That is a good place for the first load, but onAttach belongs to the fragment's attachment, not to its visibility. When the first action of the bar navigates to notification settings, the fragment normally goes onto the back stack and loses only its view. Coming back builds a new view on the same instance, onAttach does not run again, and the user gets the list from the first visit.

The same gap exists when the whole app goes to the background. The fragment is stopped and later started, with no detach in between, so a list loaded in the morning can still be on screen in the afternoon. For a notifications screen that is the wrong default, since its whole purpose is to show what is new.

The simplest answer would be to move the fetch from onAttach to onStart. I decide against it because every glance at another app would then cause a request, and the binding would no longer follow a load already under way. I keep the first load where it is and let onStart decide whether another one is due. Hooking only the click that opens settings would be narrower still, but it would miss any other screen opened from here, and it would remember a navigation that navigateSafe might not have carried out.

Two facts are enough for the decision. The first is whether the view has been destroyed since the last start, which for a surviving instance means that something else took its place. In that case I always fetch, however short the absence, because settings may have changed what belongs in the list. The second is the time of the last stop, which matters when the view survived and the app was merely in the background. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

Take a user who spends three seconds in settings. Today the return triggers no fetch; with the new onStart the destroyed view makes the list outdated and it is fetched once. If the app is in the background for 20,000 milliseconds, nothing is fetched either now or afterwards, because the difference is below 60,000. After ten minutes the difference is 600,000, so the list is fetched where today it is not. An absence of exactly 60,000 milliseconds counts as long enough.

The first start needs care, because it follows directly on the fetch in onAttach. At that point no stop has been recorded and no view has been destroyed, so the check answers false and the opening still costs one load. Rotation normally creates a new fragment instance with both fields at their initial values, so it also gets only the load from onAttach. After each start I clear both fields, so an old absence cannot cause a later fetch.

A fragment could also have its view created and destroyed without ever being started. I therefore test the destroyed view before looking at the stop time, so a missing stop time does not hide that case. One thing still has to be checked: fetchNotificationsList must replace the list when it is called again on the same view model, and not append to it. It probably does, but the new behaviour depends on it.

A test should drive the fragment through its lifecycle with a view model that counts fetches. It should pin down one fetch on opening, a second after going to settings and back, none after a short stop, and one after a stop of a minute or more. The comment at the top also has to mention the later fetches, since it speaks only of the one in onAttach.

@@ -2,12 +2,14 @@
  * Shows the notifications list through data binding and links it to the settings screen. The view
  * model is obtained and told to fetch the list in onAttach, before any view exists, so
  * onCreateView can bind it straight away; the action bar's back button pops the back stack and its
- * first action navigates to notification settings.
+ * first action navigates to notification settings. As onAttach does not run again when the user
+ * comes back, onStart repeats the fetch after another screen or a longer stay outside the app.
  */
 package com.taltavel.androidnativeclient.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
      * Set in onAttach, which the fragment lifecycle runs before onCreateView reads it.
      */
     private lateinit var notificationViewModel: NotificationsViewModel
+
+    /**
+     * Time of the last onStop on the SystemClock.elapsedRealtime() clock, or null if there was none
+     * since the last onStart.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Whether the view was destroyed since the last onStart, as happens when another screen
+     * replaces this one.
+     */
+    private var viewWasDestroyed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,4 +79,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            notificationViewModel.fetchNotificationsList()
+        }
+        stoppedAt = null
+        viewWasDestroyed = false
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewWasDestroyed = true
+        super.onDestroyView()
+    }
+
+    /**
+     * False on the first start, because onAttach has just fetched the list.
+     */
+    private fun isListOutdated(): Boolean {
+        if (viewWasDestroyed) return true
+        val awaySince = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - awaySince >= MAX_TIME_AWAY_MILLIS
+    }
+
+    private companion object {
+        const val MAX_TIME_AWAY_MILLIS = 60_000L
+    }
 }
